When an order's skuId is put into deletingSkuIds, TreasureOrderGoodsCard slides the row out, but the parent never learns when that has finished, so it must guess when to drop the order. Meanwhile the leaving row still reports clicks and quantity changes, and afterwards an empty card strip stays behind.

Let parents pass an optional onDeleteAnimationEnd callback that receives the skuId once the row is gone. Ignore input on a leaving row and leave no empty card. Taking the skuId out of the set must still bring the row back, and another order reusing the card should appear at once.

The card treats deletion as something the parent drives. The parent puts a skuId into deletingSkuIds, isVisible becomes false, and AnimatedVisibility plays the exit animation. That covers the start of a deletion but not its end. Nothing in the parameter list tells the parent that the row has left, so a parent that wants to remove the order from its data afterwards has to run its own timer.

Such a timer would have to copy the 300 milliseconds that stand in the slide's tween. If the copy is too short, the order disappears in the middle of the slide. If it is too long, the leftovers stay on screen. The system's animation scale can also stretch or shorten the real time, which a fixed delay does not follow. The card is the only place that knows when the exit is over, so it should be the one to say so.

There are two related weaknesses in the same stretch of time. AnimatedVisibility keeps its content composed while it animates out, and the card passes onSkuClick and the quantity callback through unconditionally. A user can therefore tap a sliding row and open an order that is being deleted, or change its quantity. The parent then receives an update for something it is already removing.

The other weakness is what remains afterwards. Card and SpaceVerticalMedium sit outside AnimatedVisibility, so only the row goes away. Until the parent drops the order, an empty Card with its top space stays in the list.

To learn about the end of the exit, I use the AnimatedVisibility overload that takes a MutableTransitionState instead of a Boolean. That state exposes currentState and isIdle, which is exactly the information needed: the row is gone when the state is idle and currentState is false. The obvious alternative is a LaunchedEffect with a delay of 300 milliseconds inside the card, but that only moves the guess from the parent into the card and repeats the number from the tween.

Both conditions in isExitFinished matter. At the start of an exit currentState is still true while targetState is already false, so the state is not idle. When a hidden row is brought back, currentState is false for a while, but targetState is true, so again the state is not idle. Checking currentState alone would report a deletion while the row is on its way back in.

The state is remembered with skuId as its key. A list without item keys can reuse the same card for the next order after a removal. With an unkeyed state that order would inherit the hidden state of its predecessor and then animate in, which is also what the Boolean overload does in that situation today. With the key, the next order gets a fresh state that starts at its own isVisible value, so it is simply there. This is a small visible difference, and I think it is the right one.

The callback runs from a LaunchedEffect keyed on the state and on the finished flag, not from composition itself, because the parent will probably change its list in response. Recomposing the card while the row stays hidden does not restart the effect, so one finished exit gives one call. The callback is read through rememberUpdatedState, so the effect uses the newest lambda without having the lambda as a key. If the lambda were a key, a parent that passes a new instance on each recomposition could trigger repeated calls.

Take skuId 42 with quantity 2 and deletingSkuIds changing from an empty set to one that holds 42. With the present lines isVisible becomes false and the row slides out. A step from 2 to 3 during the slide calls onQuantityChanged(42, 3), and at the end an empty Card remains with no signal to anyone. With the new lines the same step is dropped because isVisible is false. When the animation ends, isExitFinished becomes true, the card returns before it emits Card, and onDeleteAnimationEnd(42) is called.

Now suppose the parent takes 42 out of the set again halfway through the slide, for example because the deletion failed. targetState goes back to true while currentState is still true, so isExitFinished never becomes true and nothing is reported. Clicks and quantity changes count again as soon as isVisible is true. If the skuId is taken out only after the row has gone, the card emits Card again and the row animates in from the hidden state.

One case needs a deliberate decision: a card that is first composed when its skuId is already in deletingSkuIds. This happens if a lazy list disposes the card in the middle of the exit, which cancels the effect, and composes it again later. The new state then starts hidden and idle, so the card emits nothing and reports the skuId at once. That is better than silence, because otherwise the parent could wait forever. The price is that a parent can hear the same skuId more than once, so the KDoc says that repeated calls have to be tolerated.

I drop the input in the card rather than adding an enabled flag to TreasureOrderGoodsItem. The card is where isVisible is known, and the item stays a plain row that reports whatever it is given. A tap on a leaving row can still show its press feedback, but it has no effect. Swapping the stepper for another element during the slide would be worse, since the row would visibly change while it leaves.

The new parameter goes at the end of the list with an empty default. Existing calls keep compiling, whether they use positional or named arguments, because no parameter before it moves. The file header describes the deletion behaviour, so it has to mention the dropped input, the missing card and the callback as well. Parents that already remove orders with their own timer keep working; they merely see no empty strip in between.

A Compose UI test with a controlled clock should pin this down. Putting 42 into the set must give no call before the animation ends and exactly one call with 42 after it, and the card must then emit no node. A click during the slide must not reach onSkuClick, and a quantity change must not reach onQuantityChanged. Taking 42 out halfway must give no call and a working row. Starting with 42 already in the set must give one call. Finally, replacing order 42 by order 43 in the same position must show order 43 without an enter animation.

@@ -2,14 +2,17 @@
  * Renders one treasure order as a card row with an image, title, spec text, price and a quantity
  * control. TreasureOrderGoodsCard resolves its alias parameters to one data source, one click
  * handler and one stepper flag. It then wraps TreasureOrderGoodsItem in an AnimatedVisibility that
- * slides the row out to the left and fades it once its skuId appears in deletingSkuIds. The card
- * binds skuId into the quantity callback, so the item itself only reports the new quantity.
+ * slides the row out to the left and fades it once its skuId appears in deletingSkuIds. While the
+ * row is leaving, the card drops its clicks and quantity changes. When the row is gone, the card
+ * emits nothing and reports the skuId through onDeleteAnimationEnd. The card binds skuId into the
+ * quantity callback, so the item itself only reports the new quantity.
  */
 package com.telmedor.baozang.app.core.ui.component.goods
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,16 @@
 /**
  * Card wrapper that adds the delete animation; the parent drives removal by putting the skuId into
  * deletingSkuIds.
+ *
+ * While its skuId is in that set the order counts as leaving: the row plays its exit animation, and
+ * clicks and quantity changes made on it are dropped. Once the row is gone the card emits nothing,
+ * and the parent is told so that it can drop the order from its data. Taking the skuId out of the
+ * set brings the row back, also in the middle of the animation.
+ *
+ * @param onDeleteAnimationEnd called with the skuId when the row has finished leaving. A card that
+ * is first composed with its skuId already in deletingSkuIds shows no row and calls it right away,
+ * so a card that is disposed and composed again (e.g. by scrolling) can report the same skuId more
+ * than once.
  */
 @Composable
 fun TreasureOrderGoodsCard(
@@ -57,6 +73,7 @@
     onClick: ((Onum: String) -> Unit)? = null,
     showActions: Boolean? = null,
     showButtons: Boolean? = null,
+    onDeleteAnimationEnd: (Long) -> Unit = {}, // 删除动画结束后的回调，参数为skuId
 ) {
     // data wins over order; if both are null the composable returns early and emits nothing, not
     // even an empty Card.
@@ -67,16 +84,24 @@
     // showActions beats showButtons, which beats enableQuantityStepper; e.g. showButtons=false
     // with showActions=null hides the stepper even though enableQuantityStepper defaults to true.
     val enableQuantityStepper = showActions ?: showButtons ?: enableQuantityStepper
+    val skuId = data.skuId
+    // 控制delete动画的可见性
+    val isVisible = skuId !in deletingSkuIds
+    val visibleState = rememberRowVisibleState(
+        skuId = skuId,
+        isVisible = isVisible,
+        onExitFinished = onDeleteAnimationEnd
+    )
+    // Once the row is gone the Card goes too; otherwise an empty strip with only the top space
+    // would stay until the parent drops the order.
+    if (visibleState.isExitFinished) return
     Card(
         modifier = modifier,
     ) {
         // 在Card内部添加上边距
         SpaceVerticalMedium()
-        val skuId = data.skuId
-        // 控制delete动画的可见性
-        val isVisible = skuId !in deletingSkuIds
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             exit = slideOutHorizontally(
                 animationSpec = tween(durationMillis = 300),
                 targetOffsetX = { fullWidth -> -fullWidth }
@@ -86,13 +111,51 @@
         ) {
             TreasureOrderGoodsItem(
                 data = data,
-                onSkuClick = onSkuClick,
-                onQuantityChanged = { quantity -> onQuantityChanged(skuId, quantity) },
+                // 删除动画进行中，不再响应点击和数量变更
+                onSkuClick = { onum ->
+                    if (isVisible) onSkuClick(onum)
+                },
+                onQuantityChanged = { quantity ->
+                    if (isVisible) onQuantityChanged(skuId, quantity)
+                },
                 enableQuantityStepper = enableQuantityStepper
             )
         }
     }
 }
+
+/**
+ * Remembers the visibility state of one order row and calls onExitFinished with the skuId when the
+ * row has finished leaving.
+ */
+@Composable
+private fun rememberRowVisibleState(
+    skuId: Long,
+    isVisible: Boolean,
+    onExitFinished: (Long) -> Unit,
+): MutableTransitionState<Boolean> {
+    // Keyed on skuId: when the card is reused for another order, that order starts with its own
+    // state instead of inheriting the hidden row of the order before it.
+    val visibleState = remember(skuId) { MutableTransitionState(isVisible) }
+    visibleState.targetState = isVisible
+
+    // The callback is not a key of the effect, so a new lambda instance does not report again.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    val exitFinished = visibleState.isExitFinished
+    LaunchedEffect(visibleState, exitFinished) {
+        if (exitFinished) {
+            currentOnExitFinished(skuId)
+        }
+    }
+    return visibleState
+}
+
+/**
+ * True only when the row is hidden and at rest. currentState alone is not enough, because it is
+ * also false while a hidden row is on its way back in.
+ */
+private val MutableTransitionState<Boolean>.isExitFinished: Boolean
+    get() = isIdle && !currentState
 
 /**
  * Stateless order row: everything shown comes from data, and every change goes out through the
